Sound loads are dropped entirely while the app-sounds preference is off, but unloads always go through. A screen that loads a sound while sounds are off and unloads it after they are turned on gives back a reference it never took. If another screen loaded the same sound in the meantime, that sound is unloaded under it and its plays go silent.

Every load should stay balanced by its unload whatever the preference was at either moment. The preference should still decide whether a sound is actually read into memory, and plays should still be dropped while sounds are off.

The manager keeps two sparse arrays keyed by resource id. `refCounts` holds how many acquires are outstanding, and `soundIds` holds the id `SoundPool.load` returned, with 0 meaning not loaded. `acquire` loads the sound only when the count is 0 and then bumps the count. `release` decrements, and when the count reaches 0 it unloads the sound and deletes both entries. A release that finds a count of 0 returns early. The comment there explains this as the case of "a sound whose load was skipped (sounds were off)".

The gate that causes that skip is in the public methods. `loadSounds` and `loadSound` only post a message when `appPrefs.isAppSoundsEnabled()` is true. `unloadSounds` and `unloadSound` post unconditionally, on purpose, so sounds loaded while sounds were on can be freed after they are turned off. That asymmetry means a load and its unload are not a matched pair. The early return in `release` only covers the simplest mismatch, where nobody else holds the id.

Here is a concrete run with the fragment that loads and unloads `InboxSounds.PIC_OUT` in pairs. Suppose one instance loads it while sounds are off. No message is posted, so the count for PIC_OUT stays 0. The user turns sounds on, and a second instance loads PIC_OUT. `acquire` sees 0, loads the sound and stores a count of 1. Now the first instance goes away and unloads PIC_OUT. `release` sees 1, decrements to 0, unloads the sound and deletes both entries, although the second instance still expects it. The close-pager listener's `playSound(InboxSounds.PIC_OUT)` then reaches `playInternal`, finds `soundIds` at 0 and plays nothing. When the second instance finally unloads, `release` finds 0 and returns, so that half is quietly absorbed. The net effect is a sound that silently stops working until something loads it again.

The mirror case is similar. A sound is loaded while sounds are on, with a count of 1. The user turns sounds off, and another screen loads the same sound, which is dropped. When the first screen releases, the count drops to 0 and the sound is unloaded. That part is fine. But the other screen's later unload also lands on whatever count exists at that moment, and it can steal a reference from a third holder. Any time the preference flips between a load and its unload, the counts drift.

The root cause is that the preference decides whether a reference exists at all, when it should only decide whether the audio is read into the pool. My fix follows from that. Every load takes a reference, and every unload gives one back. `acquire` consults the preference only to decide whether to call `soundPool.load`.

So the public load methods lose their preference check and always post to the load handler. `acquire` always increments `refCounts`. It loads the sound when `soundIds` still maps the id to 0 and the preference is on, and not just when the count was 0. That second condition handles the late-enable case: the first acquire ran while sounds were off and loaded nothing, so the next acquire after sounds are turned on must do the load even though the count is already 1. `release` keeps its decrement. At 0 it unloads only if `soundIds` holds a non-zero id, because a sound acquired only while sounds were off was never given to the pool and has nothing to unload. It still deletes both entries either way.

Rerunning the example under the new lines goes like this. The first load while off stores a count of 1 for PIC_OUT and leaves `soundIds` at 0. The load after sounds are turned on sees `soundIds` at 0 with sounds enabled, loads the sample and stores 2. The first instance's unload takes the count to 1 and leaves the sound loaded, so the close-pager play works. The second unload takes it to 0, calls `soundPool.unload` with the stored id and clears both entries. In the mirror case, an acquire while off on an already-loaded sound just bumps the count, since `soundIds` is non-zero, and the releases then balance exactly.

I considered an alternative the code half suggests: keep the gate in the public methods and record skipped loads in a separate per-id counter that `release` drains first. That keeps the preference read on the calling thread. But it needs a second structure touched from the UI thread as well as the load thread, and it only approximates ownership. It also splits one concept, the number of outstanding holders, across two arrays. Counting every acquire in `refCounts` is simpler and needs no new state.

Moving the preference read into `acquire` means it now runs on the load thread while holding the manager's lock. `AppPrefs` is already read from whatever thread calls the public methods, so it is probably safe to read from a background thread. It is a plain boolean read, with no callbacks into the manager. The decision is also made when the message is handled rather than when it is posted. That is more accurate if the user flips the setting while loads are queued.

One edge I am deliberately leaving alone is the screen that acquired while off and keeps running after sounds are turned on. Its sound stays unloaded until some other acquire of that id comes through. `playInternal` already skips ids that map to 0, so it stays silent rather than failing. This matches today's behaviour for that screen. Loading lazily on play would not help, because `SoundPool.load` is asynchronous and the first play would miss anyway.

Other behaviour stays as it was. `playSound` still drops plays while sounds are off, and unloads still post unconditionally. A failed `soundPool.load` returning 0 still leaves `soundIds` at 0, and the next acquire now retries. The one difference a caller could observe is that load messages are now queued while sounds are off. Those messages only touch the counters, so no audio is read into memory that was not before.

Several comments become false and need mending. The class header says loads are dropped while the preference is off. The `refCounts` field comment should say that acquires made while sounds are off are counted too. The load methods' javadoc should say that only a reference is taken while sounds are off. The unload comment's contrast with gated loads no longer holds. The worked example in `acquire` and `release` needs its new values. The early-return comment in `release` now describes an unbalanced release rather than a skipped load. The `playInternal` comment gains the acquired-while-off case.

A test should pin down the interleavings the example walks through: acquire while off, turn on, acquire, release, release. It should verify that `soundPool.load` runs once, that `unload` runs exactly once and only after the final release, and that a play between the two releases reaches the pool. A second case should acquire and release entirely while sounds are off and check that neither `load` nor `unload` reaches the pool and that both arrays end empty.

@@ -3,8 +3,10 @@
  * background HandlerThread and playing them on another. The public methods only post messages;
  * SoundLoadHandler calls back into the list, acquire and release methods, and SoundPlayHandler
  * calls playInternal. Those callbacks synchronize on the manager, which is also the lock
- * SoundLoadHandler takes while creating the pool. getInstance returns null until init has run, and
- * loads and plays are dropped while the app-sounds preference is off.
+ * SoundLoadHandler takes while creating the pool. getInstance returns null until init has run.
+ * Plays are dropped while the app-sounds preference is off. Loads are still counted then, so that
+ * every load is balanced by its unload, but a sound is only read into the pool while the
+ * preference is on.
  */
 package com.dalnera.pepper.sound;
 
@@ -42,7 +44,8 @@
      */
     private SparseIntArray soundIds;
     /**
-     * Maps a resource id to the number of acquires not yet released.
+     * Maps a resource id to the number of acquires not yet released, including acquires made while
+     * sounds were off, which hold a count but load nothing.
      */
     private SparseIntArray refCounts;
 
@@ -83,26 +86,31 @@
         }
     }
 
-    /** Loads the indicated sound list into memory asynchronously. */
+    /**
+     * Loads the indicated sound list into memory asynchronously. While sounds are off only a
+     * reference is taken, which the matching unload gives back.
+     */
     public void loadSounds(Collection<SoundInfo> sounds) {
-        if (appPrefs.isAppSoundsEnabled()) {
-            loadHandler.sendMessage(loadHandler.obtainMessage(
-                    SoundLoadHandler.MESSAGE_LOAD_SOUNDS, sounds));
-        }
+        // Loads are queued even while sounds are off, so that the reference they take matches the
+        // unload that follows; acquire decides on the load thread whether to read the sound.
+        loadHandler.sendMessage(loadHandler.obtainMessage(
+                SoundLoadHandler.MESSAGE_LOAD_SOUNDS, sounds));
     }
 
-    /** Loads the indicated sound into memory asynchronously. */
+    /**
+     * Loads the indicated sound into memory asynchronously. While sounds are off only a reference
+     * is taken, which the matching unload gives back.
+     */
     public void loadSound(SoundInfo info) {
-        if (appPrefs.isAppSoundsEnabled()) {
-            loadHandler.sendMessage(loadHandler.obtainMessage(
-                    SoundLoadHandler.MESSAGE_LOAD_SINGLE_SOUND, info));
-        }
+        loadHandler.sendMessage(loadHandler.obtainMessage(
+                SoundLoadHandler.MESSAGE_LOAD_SINGLE_SOUND, info));
     }
 
     /** Unloads the indicated sound list from memory asynchronously. */
     public void unloadSounds(Collection<SoundInfo> sounds) {
-        // Unloads are not gated by the preference, so sounds loaded while sounds were on can still
-        // be freed after they are turned off.
+        // Like loads, unloads are not gated by the preference, so every reference taken is given
+        // back, and sounds loaded while sounds were on can still be freed after they are turned
+        // off.
         loadHandler.sendMessage(loadHandler.obtainMessage(
                 SoundLoadHandler.MESSAGE_DELETE_SOUNDS, sounds));
     }
@@ -127,9 +135,12 @@
 
     final synchronized void acquire(SoundInfo info) {
         int refCount = refCounts.get(info.soundId);
-        // A count of 0 covers both absent keys and first use. For example, two acquires of one id
-        // load it once and leave a count of 2.
-        if (refCount == 0) {
+        // Every acquire is counted, even while sounds are off, so that the matching release always
+        // finds its own reference. The sound is read into the pool only while sounds are on and
+        // soundIds still maps the id to 0. For example, an acquire while sounds are off stores a
+        // count of 1 and loads nothing; a second acquire after sounds are turned on loads the
+        // sound once and stores a count of 2.
+        if (soundIds.get(info.soundId) == 0 && appPrefs.isAppSoundsEnabled()) {
             int loadedId = soundPool.load(context, info.soundId, 1);
             soundIds.put(info.soundId, loadedId);
         }
@@ -138,14 +149,18 @@
 
     final synchronized void release(SoundInfo info) {
         int refCount = refCounts.get(info.soundId);
-        // A sound whose load was skipped (sounds were off) has nothing to release.
+        // A release without a matching acquire has no reference to give back.
         if (refCount == 0) {
             return;
         }
-        // Continuing the example, the first release stores 1, and the second reaches 0, which
-        // unloads the sound and removes both map entries.
+        // Continuing the example, the first release stores 1 and leaves the sound loaded, and the
+        // second reaches 0, which unloads the sound and removes both map entries.
         if (--refCount == 0) {
-            soundPool.unload(soundIds.get(info.soundId));
+            int loadedId = soundIds.get(info.soundId);
+            // A sound acquired only while sounds were off was never read into the pool.
+            if (loadedId != 0) {
+                soundPool.unload(loadedId);
+            }
             soundIds.delete(info.soundId);
             refCounts.delete(info.soundId);
         } else {
@@ -154,7 +169,8 @@
     }
 
     final synchronized void playInternal(SoundInfo info) {
-        // An id that was never acquired, or was fully released, maps to 0, so the play is skipped.
+        // An id that was never acquired, was acquired only while sounds were off, or was fully
+        // released, maps to 0, so the play is skipped.
         // This check also keeps the play thread away from the pool before the first load.
         if (soundIds.get(info.soundId) != 0) {
             // Both channels use the sound's volume, with no loop and normal rate.
